Once the finger is down, the exit button stays filled red no matter where it moves. Sliding off the circled X does not take the fill away. A cancelled gesture leaves the button looking pressed, for example when a parent takes over the touch. The pressed look should follow the finger, as it does on ordinary buttons: red while the finger is over the round icon, plain once it leaves, and red again if it comes back. A cancelled touch should always clear it. Lifting the finger after sliding off the icon should also stop counting as a press of the button.

Today onTouchEvent passes the event to super.onTouchEvent first. It then reacts to only two actions. ACTION_DOWN sets pressed and invalidates, and ACTION_UP clears pressed and invalidates. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. onDraw fills the red circle whenever isPressed() is true, so once the finger is down the fill stays until a clean ACTION_UP arrives. A cancelled gesture never sends that UP, so the button can stay red with nobody touching it. Moving the finger around also never changes what is drawn.

The hit area matters as much as the missing cases. The icon does not fill the view. In a wide view it sits in a d by d square pushed to the right edge, and even inside that square only the circle counts visually. The framework's own pressed handling in the super call probably clears pressed only when the finger leaves the whole view. A 120x80 view would then keep the red fill while the finger sits in the empty 40 pixel strip on the left. So the test for "over the icon" has to use the same geometry that onDraw uses.

For that reason I pull the geometry out of onDraw into small private helpers. iconSize gives the smaller measured dimension. iconLeft gives the shift to the right edge in wide views and 0 otherwise. iconTop gives the top edge, which stays 0 as py is today. onDraw takes d, px and py from them, so nothing it draws changes, and its 120x80 example comment (d=80, px=40) stays true. A fourth helper, isOnIcon, checks whether a point lies within radius d/2 of the icon centre, which is the outer edge of the black ring. I compare squared distances so no square root is needed. I use d/2 and not the ring's centre-line radius, because the ring's stroke reaches out to d/2 and a touch on the visible ring should count.

I considered writing a second copy of the min and the subtraction inside the touch handler. That invites drift: if the placement ever changes, such as centring vertically in tall views, the hit test would silently disagree with the picture. Shared helpers keep both sides honest at little cost.

In onTouchEvent I remember isPressed() before calling super, because super may itself clear the flag on a move outside the view. On ACTION_MOVE I set pressed from isOnIcon(event.getX(), event.getY()). I invalidate only when the result differs from the flag as it stood before super ran. Comparing with the value after super would miss the case where super already cleared the flag and our check agrees, which would leave a stale red fill on screen. Since move events come constantly, skipping redundant invalidates is worth the one extra local.

ACTION_CANCEL joins ACTION_UP, so both clear pressed and invalidate. ACTION_DOWN stays as it is: it still sets pressed unconditionally and invalidates. A down anywhere in the view looks exactly as before, and the first move narrows the look to the icon. I keep getAction() as the file already does. For a single-pointer button it matches the plain constants, and changing it is not part of this task.

There is one probable side effect, and it is what the task wants. The framework's handling of ACTION_UP most likely performs the click only if the view is still pressed at that moment. Because our MOVE handling now clears pressed after the finger slides off the circle, releasing there probably no longer fires the click. Sliding back onto the icon before lifting restores it. That still has to be checked on a device, but it matches how standard buttons let a user back out. A release without any intervening move behaves as before.

Take a 120x80 view: d is 80, the square starts at x=40, and the centre is at (80,40) with radius 40. A move to (45,5) gives dx=-35 and dy=-35, and 1225+1225=2450 is more than 1600, so the point is off the icon. Today the fill stays red there. Afterwards pressed drops and the view redraws plain. A move to (70,50) gives dx=-10 and dy=10, and 200 is at most 1600, so the point is on the icon and the fill shows or returns. In an 80x120 tall view, iconLeft is 0 and the circle is centred at (40,40), so a touch at (40,100) is off the icon.

A test should pin down several things. Down then cancel leaves isPressed() false. Down, a move outside the circle but inside the view, and then up leaves the button unpressed and, probably, with no click. Down, a move out, a move back in, and then up still clicks. Points exactly on the radius count as inside. onDraw output for wide, tall and square views is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a circled X in a square whose side is the smaller view dimension, pushed to the right edge
- * in wide views and filled red while pressed. Touch handling sets the pressed flag and redraws.
+ * in wide views and filled red while pressed. Touch handling sets the pressed flag and redraws;
+ * while the finger moves the flag follows whether it is over the round icon, and a cancelled
+ * gesture clears it.
  */
 package com.torvofen;
 
@@ -26,13 +28,9 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         // E.g. a 120x80 view gives d=80 and px=40, so the icon takes the rightmost 80 px.
-        final int d = Math.min(measuredWidth, measuredHeight);
-        final float px;
-        float py = 0;
-        if (measuredWidth > measuredHeight)
-            px = measuredWidth - measuredHeight;
-        else
-            px = 0;
+        final int d = iconSize();
+        final float px = iconLeft();
+        final float py = iconTop();
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -60,12 +58,42 @@
         super.onDraw(canvas);
     }
 
+    /** Side of the square holding the icon: the smaller view dimension. */
+    private int iconSize() {
+        return Math.min(measuredWidth, measuredHeight);
+    }
+
+    /** Left edge of the icon square, pushed to the right edge in wide views. */
+    private float iconLeft() {
+        if (measuredWidth > measuredHeight)
+            return measuredWidth - measuredHeight;
+        return 0;
+    }
+
+    /** Top edge of the icon square; the icon always starts at the top. */
+    private float iconTop() {
+        return 0;
+    }
+
     /**
-     * super.onTouchEvent handles clicks; pressed is set on down and cleared on up, then invalidate
-     * shows or hides the red fill.
+     * Whether a point lies on the drawn icon, i.e. within the outer edge of the ring, a circle of
+     * radius d/2 around the centre of the icon square.
+     */
+    private boolean isOnIcon(float x, float y) {
+        final double r = iconSize() / 2.0;
+        final double dx = x - (iconLeft() + r);
+        final double dy = y - (iconTop() + r);
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * super.onTouchEvent handles clicks; pressed is set on down, follows the finger on and off the
+     * round icon while it moves, and is cleared on up or cancel, then invalidate shows or hides
+     * the red fill.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        final boolean wasPressed = isPressed();
         boolean result = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -73,7 +101,15 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger: filled while it is over the icon, plain once it slides off.
+                setPressed(isOnIcon(event.getX(), event.getY()));
+                if (isPressed() != wasPressed)
+                    invalidate();
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 invalidate();
                 break;
